The product detail WebView is never told about the fragment's lifecycle. Once the HTML detail has loaded, its scripts, animations and any embedded audio or video keep running when the user leaves the screen or sends the app to the background. When the fragment's view goes away, the WebView is never stopped or destroyed, and a page that is still loading can still report back into the loading overlay. The detail page should pause and resume along with the fragment, and it should be fully released when the fragment's view is torn down.

Today the fragment does one thing with its WebView. In onFistVisible it configures the settings, installs an anonymous WebViewClient and hands h5Data to loadDataWithBaseURL. After that the WebView is left alone. The only lifecycle override is onDestroy, and it just calls super.onDestroy(). Nothing pauses the WebView, nothing resumes it, and nothing destroys it.

That matters more than usual because JavaScript is switched on here with setJavaScriptEnabled(true). Product detail markup is free-form HTML. It can contain timers, carousels, autoplaying video or audio. A WebView that is never paused keeps all of that running while the fragment sits behind another activity or the app is in the background. That costs CPU and battery, and audio keeps playing.

The missing teardown is the second half of the problem. A WebView holds native resources and a renderer. Dropping the view without calling destroy() leaves those to the garbage collector, which is the usual way WebViews leak. There is also a subtler issue with the client. Its onPageStarted and onPageFinished touch both the bound webView field and tipLayout. If the fragment's view goes away while a page is still loading, for example after the user clicks a link inside the detail, onPageFinished can still arrive later. It would then call showContent on a tipLayout that belongs to a dead view hierarchy. The base class probably unbinds ButterKnife when the view is destroyed. If so, the webView field is null by then, and webView.getSettings() in the callback would throw.

The fix I want is the standard WebView lifecycle wiring. I will add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onPause calls the WebView before super, and onResume calls super first. That mirrors the usual ordering, so the WebView is paused while the fragment is still fully resumed. WebView.onPause stops animations, geolocation and media for that one WebView.

I am deliberately not calling pauseTimers. It is a process-wide switch that stops JavaScript timers for every WebView in the app. This fragment sits in a list of fragments built by the goods detail activity, so calling it here could freeze another WebView-based fragment or dialog elsewhere. I will say so in a comment, so nobody adds it later thinking it was forgotten.

For teardown I will use onDestroyView rather than the existing onDestroy. The WebView is part of the fragment's view, so its life ends with the view, not with the fragment. If the base class clears the ButterKnife bindings when the view is destroyed, which is probably where it does it, webView would already be null in onDestroy. onDestroyView therefore calls a private releaseWebView() before super.onDestroyView(), while the bound field is certainly still valid. The existing onDestroy override stays as it is.

releaseWebView does the usual sequence. It calls stopLoading so no further network work happens. It then swaps in a plain new WebViewClient, so no late onPageStarted or onPageFinished reaches tipLayout. After that it detaches the WebView from its parent through getParent() and a ViewGroup check, and finally calls removeAllViews() and destroy(). Detaching first matters, because destroy() is meant to be called on a WebView that is no longer attached to a window. The instanceof check keeps the call safe if the layout ever wraps the WebView in something that is not a ViewGroup parent. This needs imports for ViewGroup and ViewParent, and nothing else.

I also considered guarding the two page callbacks with a "released" flag instead of replacing the client. Replacing the client is cleaner. Once the anonymous client is unhooked, it cannot be called, and no extra state has to stay consistent. Separately, I will change the two callbacks to call getSettings() on the view parameter they receive instead of the webView field. It is the same object while the fragment is alive. Using the parameter means the callbacks depend only on what the WebView hands them, not on a field that the binding machinery may reset. The call still toggles setBlockNetworkImage true on start and false on finish as before.

Two examples show the effect. First, a detail whose HTML embeds an autoplaying video. Under the present lines, pressing Home leaves the video playing, because nothing tells the WebView the fragment is paused. With the change, onPause calls webView.onPause() and the media stops. Coming back calls webView.onResume() and the page continues.

Second, a user clicks a link in the detail, so shouldOverrideUrlLoading calls view.loadUrl(url) and onPageStarted shows the transparent loading state. The user then backs out of the activity before the page finishes. Under the present lines the load carries on, and when it finishes, onPageFinished calls webView.getSettings() and tipLayout.showContent() on a fragment whose view is gone. With the change, onDestroyView stops the load, replaces the client and destroys the WebView, so that callback never runs.

Some edge cases need thought. onFistVisible is lazy and may never run if the fragment is never shown. Then the WebView is unconfigured, and pausing, resuming and destroying it is still harmless, so no "was it configured" flag is needed. onResume and onPause only run while the view exists, between view creation and onDestroyView, so the bound field is valid there, assuming the base class binds in its view creation as it almost certainly does. If a pager destroys and later recreates this fragment's view, a fresh WebView is inflated and bound. That happens today too; the old WebView is simply destroyed now instead of being abandoned. Whether the lazy base calls onFistVisible again for the new view still has to be checked, but that behaviour does not change.

Callers are unaffected. The goods detail activity keeps building the fragment through getInstance(String), and the h5Data argument, the "h5Data" key and the loading overlay behaviour all stay as they are. I will extend the header comment so it says the WebView now follows the fragment's pause, resume and view teardown.

A test, probably an instrumented or Robolectric one, should start the fragment with some HTML and drive it through pause. It should check that the WebView was paused and that the loading overlay is untouched. Then it should destroy the view and check that the WebView was detached from its parent and destroyed. Finally, it should check that a simulated onPageFinished after teardown does not reach tipLayout.

@@ -4,6 +4,9 @@
  * and onFistVisible configures the WebView and loads it, so the argument has to be read before
  * that hook runs. Each page start shows the transparent loading state of tipLayout, and each
  * finish shows the content again.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed together with the
+ * fragment, and when the fragment's view is destroyed the WebView stops loading, loses its client,
+ * is detached from its parent and destroyed, so the page cannot outlive the view.
  */
 package com.briroza.mall.feature.goods;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +92,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // 设置为不加载网络图片
-        webView.getSettings().setBlockNetworkImage(true);
+        view.getSettings().setBlockNetworkImage(true);
         tipLayout.showLoadingTransparent();
 
       }
@@ -95,7 +100,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         // 设置为加载网络图片
-        webView.getSettings().setBlockNetworkImage(false);
+        view.getSettings().setBlockNetworkImage(false);
         tipLayout.showContent();
 
       }
@@ -106,8 +111,47 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Lets the page's scripts, animations and media run again after onPause stopped them.
+    webView.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Only this WebView is paused; pauseTimers would stop the JavaScript timers of every WebView
+    // in the process, so it is left alone here.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.fragment_goods_detail_webview;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Released before the base class gets its turn, while the bound WebView is still reachable.
+    releaseWebView();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops the current load, drops the client whose callbacks drive tipLayout, detaches the
+   * WebView from its parent and destroys it, so a page that is still loading or running scripts
+   * does not outlive the fragment's view.
+   */
+  private void releaseWebView() {
+    webView.stopLoading();
+    // A plain client replaces the one above, so a late onPageFinished no longer reaches tipLayout.
+    webView.setWebViewClient(new WebViewClient());
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   @Override
